The console can be used from inside the Greed Island dimension, for example at a console placed there. Doing so overwrites the saved return coordinates with a position inside the game and teleports the player again, so the real-world spot they came from is lost. Starting a session while already inside Greed Island should be refused, with a clear chat message to the player.

Today `execute` runs three checks in a fixed chain: the HasRing flag, the Greed Island disc in slot 0, and a memory card in slot 1. If all three pass, the final branch writes the entity's current x, y and z into ReturnX, ReturnY and ReturnZ. It then runs `execute in hxh_greed_island_:greed_island run teleport 99 101 83`. Nothing in that chain looks at the dimension the entity is in. If it is already in greed_island, the stored return point is overwritten by a position inside the game. Whatever later reads ReturnX/Y/Z to send the player home probably then sends them to a spot in the game world instead of where they came from.

Take a player in greed_island at 99, 101, 83 who has the ring and a console loaded with both items. Under the present lines, ReturnX/Y/Z become 99, 101, 83, and the player is teleported to the same point again. Their original overworld position is gone for good. Under the new lines, that player gets "You are already in Greed Island." and their persistent data is left alone. A player in the overworld at 10, 64, -20 with the same setup sees no difference. The new check fails, the old chain runs, and ReturnX/Y/Z become 10, 64, -20 before the teleport.

I make the dimension check the first link of the existing if/else-if chain, rather than an early return or a fourth check after the memory card. Making it first means someone inside the game hears why they are refused. A message about a missing disc would miss the point. Keeping it in the chain keeps the file's style, where each branch is one refusal with its own chat message, sent only to a Player on the server side. The check compares the location of `m_46472_()` on the entity's level against the same id that the teleport command already targets. I put that id in a private constant so the refusal and the destination are clearly the same place. I leave the command string itself as it is, so the text sent to the server does not change.

Non-player entities in the game dimension are also refused, but silently, just as they are for the other checks. The HasRing comment moves up to sit with a comment about check order, because a comment cannot cleanly sit between the first `if` and the `else if`. The header comment says that the checks run in a given order and names them. It has to name the new first check and say why it exists. No caller changes: the GUI button message still calls `execute` with the same arguments. The saved keys and the command are untouched, so nothing stored changes shape.

A test should put a player with the ring, the disc and a card into greed_island. It should pin down that ReturnX/Y/Z keep their earlier values and that the new message arrives. The same setup in the overworld should still save the position and issue the teleport. A player in the game without the ring should get the "already in Greed Island" message, not the ring message.

@@ -1,8 +1,10 @@
 /*
- * Starts a game session from a console block. It checks that the entity has the HasRing flag, that
- * block slot 0 holds the Greed Island disc and that slot 1 holds a memory card. It then records
- * the entity's position and teleports it into the greed_island dimension. The checks run in that
- * order, and only the first failure is reported to a player as a chat message.
+ * Starts a game session from a console block. It first refuses entities already in the greed_island
+ * dimension, since starting again would overwrite their saved return point. It then checks that the
+ * entity has the HasRing flag, that block slot 0 holds the Greed Island disc and that slot 1 holds a
+ * memory card. It then records the entity's position and teleports it into the greed_island
+ * dimension. The checks run in that order, and only the first failure is reported to a player as a
+ * chat message.
  */
 package net.mcreator.hxhgreedisland.procedures;
 
@@ -22,11 +24,19 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 public class StartJoyStationProcedureProcedure {
+	// Dimension the console sends entities to; the same id the teleport command targets.
+	private static final String GREED_ISLAND_DIMENSION = "hxh_greed_island_:greed_island";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A missing HasRing key reads as false, so entities never given the flag are refused.
-		if (!entity.getPersistentData().m_128471_("HasRing")) {
+		// Entities already in the game are refused first, so ReturnX/Y/Z keep the position they
+		// originally left from. A missing HasRing key reads as false, so entities never given the
+		// flag are refused.
+		if (entity.m_9236_().m_46472_().m_135782_().toString().equals(GREED_ISLAND_DIMENSION)) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("You are already in Greed Island."), false);
+		} else if (!entity.getPersistentData().m_128471_("HasRing")) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You must equip the ring to start."), false);
 		} else if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41720_() != HxhGreedIslandModItems.GREED_ISLAND_DISC.get()) {
